The brand grid in the pick popup gives no sign of which brand has been chosen. A tap is reported to the listener, but every cell looks the same afterwards, and a page that already has a brand in effect cannot show it.

Please make the grid mark the chosen brand, one at a time. A reported tap should mark that brand and unmark the previous one at once, and the mark must survive scrolling. Pages also need `Creator.setPicked(BrandVO)` to set the mark themselves, with null clearing it. Existing constructors and the tap callback must keep working as they do.

A tap on a cell currently does exactly one thing: if `interact` is set, the click listener calls `interact.onSelect(getAdapterPosition(), brand)`. Nothing on the cell changes, and nothing records which brand was tapped. In a picker that is a real gap, because the user gets no confirmation of the choice, and a page opened with a brand already in effect has no way to point at it.

The cause is that no object here knows the choice. Each holder knows only its own brand, and `Creator` hands out the same `ItemInteract` without keeping any state of its own. A flag on the holder alone would be wrong, since a holder is rebound to other brands as the grid scrolls and the flag would travel with the cell instead of the brand. The choice has to live somewhere all the cells can consult, and `Creator` is the natural owner because it builds every one of them.

So I give each `Creator` one small shared selection object that holds the picked brand and the holders built so far. Every holder compares its own brand with the picked one whenever it is bound and whenever the pick changes. Because the mark is always recomputed from the brand, recycling takes care of itself: a cell that leaves the picked brand loses the mark on its next bind, and whichever cell receives that brand gains it.

Changing the pick also has to reach cells that are already on screen, above all the one that was marked before. Asking the adapter to notify would do it, but the adapter is not at hand in this code, and a full rebind would also load the logos again. Remembering only the last marked holder is cheaper, but it fails when a page sets the pick from outside, as nobody knows which cell shows that brand. Walking over all known holders covers both cases, and a grid keeps few of them alive.

Keeping holders in a plain list would pin every view ever inflated for as long as the `Creator` lives, including holders the recycler has discarded. I therefore hold them in a set backed by a `WeakHashMap`, so a discarded holder can be collected. Holders waiting for reuse may still be refreshed, which is harmless because they are recomputed on their next bind anyway.

For the look I use two things that need no new resource. `itemView.setSelected` puts the cell in the platform's selected state, which also passes to its children and is available to accessibility services. The name turns bold, so the mark is visible even if the layout has no drawable that reacts to that state. I read the name's typeface once, when the views are looked up, and restore it with the normal style when a cell is not picked; otherwise bold text would stick to a recycled cell.

Take two cells, brand A at position 0 and brand B at position 1, with a listener set. Today a tap on A calls `onSelect(0, A)` and both cells stay as they were; a tap on B calls `onSelect(1, B)`, again with no visible result. With the change, the first tap marks A and then makes the same call with 0 and A. The second tap unmarks A, marks B and calls with 1 and B. Calling `setPicked(null)` after that leaves both plain.

The order inside the tap matters. I update the pick before calling the listener, so that a listener which calls `setPicked` has the last word, for example to clear the mark when it rejects the choice. Tapping the brand that is already picked keeps it picked and still reports the tap; I do not turn it into a toggle, since that would give `onSelect` a second meaning. With no listener, a tap keeps doing nothing at all, because nothing has been chosen from the page's point of view.

Two comparisons need care. A holder that has been created but not yet bound has a null brand, and with nothing picked the picked brand is null too, so a bare comparison would mark an empty cell; the check requires a non-null brand first. I also compare instances rather than names, which avoids guessing what makes two brands equal. The consequence is that a page which reloads its data into new `BrandVO` objects has to call `setPicked` again with the new one, so the method's comment says it must be the bound instance.

Compatibility is simple to keep. The public two-argument constructor stays and passes no selection, so a holder built directly only reports taps and its look is left alone. `Creator` keeps its constructor and its public `interact`. A test should pin down that picking B unmarks A, that rebinding a marked holder to another brand restores the normal style, that `setPicked` updates cells already bound, that null clears, and that the listener receives the same position and brand as before.

@@ -2,10 +2,12 @@
  * Shows one brand as a grid cell with its name and logo and reports taps. Creator inflates the
  * cell layout and hands the same ItemInteract to every holder it builds; setData stores the brand,
  * fills the views and installs a click listener that passes the position and brand to that
- * listener when one is set.
+ * listener when one is set. The holders of one Creator share the picked brand: a reported tap or
+ * Creator.setPicked changes it, and the cell bound to it is shown selected with a bold name.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.popup;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 import com.ralrarix.motorfans.common.utils.ImageLoader;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
@@ -35,15 +41,40 @@
 
     public final ItemInteract interact;
 
+    /**
+     * Shared by all holders of one Creator; null for a holder built directly, which only reports taps.
+     */
+    private final Selection selection;
+    /**
+     * Typeface of the name as inflated, restored when the cell is not picked.
+     */
+    private Typeface nameTypeface;
+
     public GridBrandVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    private GridBrandVH(View itemView, ItemInteract interact, Selection selection) {
         super(itemView);
         this.interact = interact;
+        this.selection = selection;
     }
 
     @Override
     public void bindViews() {
         logoView= itemView.findViewById(R.id.id_avatar);
         nameView = itemView.findViewById(R.id.id_text);
+        nameTypeface = nameView.getTypeface();
+    }
+
+    private void showPicked() {
+        if (selection==null) {
+            return;
+        }
+        // An unbound holder has no brand and must not match an empty selection.
+        boolean picked = brand!=null && brand==selection.picked;
+        itemView.setSelected(picked);
+        nameView.setTypeface(nameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -55,12 +86,18 @@
         ImageLoader.Factory.with(getContext())
                 .foobar(logoView, brand.getBrandLogo() , 3);
 
+        showPicked();
+
         // A new listener replaces the old one on every bind. getAdapterPosition is read at tap
         // time and can be RecyclerView.NO_POSITION if the holder has no position then.
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View widget) {
                 if (interact!=null) {
+                    // Mark first, so that a listener calling setPicked has the last word.
+                    if (selection!=null) {
+                        selection.pick(brand);
+                    }
                     interact.onSelect(getAdapterPosition(), brand);
                 }
             }
@@ -72,18 +109,48 @@
         void onSelect(int position, BrandVO data);
     }
 
+    /**
+     * The picked brand and the holders to refresh when it changes. Holders are kept weakly, so
+     * those dropped by the RecyclerView can be collected.
+     */
+    private final static class Selection {
+
+        final Set<GridBrandVH> holders =
+                Collections.newSetFromMap(new WeakHashMap<GridBrandVH, Boolean>());
+        BrandVO picked;
+
+        void pick(BrandVO brand) {
+            picked = brand;
+            for (GridBrandVH holder : holders) {
+                holder.showPicked();
+            }
+        }
+    }
+
     public final static class Creator extends ViewHolderCreator {
 
         public final ItemInteract interact;
+        private final Selection selection = new Selection();
 
         public Creator(ItemInteract interact) {
             this.interact = interact;
         }
 
+        /**
+         * Marks the given brand as picked, without calling the listener.
+         *
+         * @param brand the same instance that is bound to the grid, or null to clear the mark
+         */
+        public void setPicked(BrandVO brand) {
+            selection.pick(brand);
+        }
+
         @Override
         public AbsViewHolder2 createViewHolder(ViewGroup parent) {
-            return new GridBrandVH(LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.app_vh_recommend_brand_item,parent,false),interact);
+            GridBrandVH holder = new GridBrandVH(LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.app_vh_recommend_brand_item,parent,false),interact,selection);
+            selection.holders.add(holder);
+            return holder;
         }
 
     }
